Scoring by tapping works well for one point at a time. But changing a score by several points, for example after a miscount or in a sport where points come in runs, means tapping plus or minus once per point. Holding a button down still adds or removes only a single point, on release.

Holding plus or minus should keep stepping the score at a steady pace after a short delay, and stop when the finger lifts or slides off the button. It should also stop when the score can no longer change. A quick tap must still count exactly once.

Today the plus and minus buttons only have `setOnClickListener(this)`. All input goes through `onClick`, which calls `increment` or `decrement` once per completed tap. A press held for any length of time is one click, delivered when the finger lifts, so it gives exactly one point. Each point therefore costs a separate tap. That is tedious when a score has to be corrected by several points, and the tile has no other way to make a bulk change. `setPoints` exists, but only the activity uses it, not the person holding the device.

The natural fix sits in this class, because it owns both buttons and the stepping logic. I want press-and-hold auto-repeat. When a plus or minus button goes down, I schedule a step after an initial delay, then keep stepping at a fixed interval until the press ends. Each step goes through the existing `increment` or `decrement`. That way every repeated point still writes into `TeamData`, updates the card and reports to the `EndGameListener` with the same arguments as a tap (2 and +1, or 3 and -1). It also keeps the game-state guard for states 3 and 4 and the floor at 0 in `decrement`. I deliberately do not use `setPoints` for the repeat. It skips both the game-state check and the controller notification, so the controller would miss the points and a finished match could still be changed.

For scheduling, a `Handler` created with the tile is the obvious choice. The tile is constructed on the UI thread by the activity, so the handler posts back to that thread, and the steps touch views and call the controller on the same thread as a normal tap. A single `Runnable` field does the stepping and reposts itself. Stopping is just `removeCallbacks` on that runnable, so there is never more than one pending step. I considered a long-click listener on the buttons as the trigger. But long click fires only once and gives no release event, so it cannot drive a repeat that ends on release. An `OnTouchListener` gives me down, move, up and cancel, which is exactly what I need. The class already implements the listener interfaces it uses, so it will also implement `OnTouchListener` and register itself on both buttons right next to the existing click registration.

The main trap is double counting. The touch listener runs before the button's own touch handling. If I always return false, the button still turns the release into a click, and a hold that already stepped five times would add a sixth point on lift. So I count the steps taken during the current press in `repeatStepsDone`, which is reset on each `ACTION_DOWN`. On `ACTION_UP`, if at least one step ran, I return true so the button never sees the release and no click follows. I also call `setPressed(false)`, because consuming the up event would otherwise leave the button drawn as pressed. If no step ran, I return false and the normal click path handles the tap, so a quick tap behaves exactly as it does now. Down, move and cancel always return false, so pressed-state drawing and accessibility behaviour stay with the button.

Deciding when to stop is the second concern. `increment` and `decrement` return void, and callers call `decrement()` as a plain statement. I would rather not change their signatures, so the runnable compares `points` before and after the step instead. If nothing changed, the match is in state 3 or 4 or the score sat at 0 for minus, so there is nothing left to repeat and the runnable stops without reposting. This also covers a hold that ends a game. The step that wins the game notifies the controller, which probably moves the match into a finished state. The next step then finds the guard closed, changes nothing, and the repeat ends on its own.

The finger leaving the button should also end the hold, just as it prevents a click. On `ACTION_MOVE` I check whether the touch point still lies within the view's bounds, from 0 up to its width and from 0 up to its height in view coordinates. If it does not, I stop repeating. `ACTION_CANCEL` stops as well, which covers a parent taking over the gesture, such as a surrounding scroll container. Stopping on move does not reset `repeatStepsDone`, so a release after sliding off a button that already stepped is still consumed. It could not produce a click there anyway, because the button drops its pressed state once the finger leaves it.

There is also the case where a button leaves the screen mid-hold. `setControlsVisible(false)` makes both buttons invisible and detaches the minus button from `tileView`. A detached view may never get the up or cancel event, so a pending step would keep firing. Hiding the controls therefore stops the repeat explicitly before removing the minus button. Only the plus and minus buttons react to this listener. The point card keeps its plain click behaviour through `setCardClickable`, and any other view passed to `onTouch` is ignored with false.

Here is a concrete hold on plus, with the values I intend to use: a 500 ms initial delay and a 200 ms repeat interval. Today, holding plus for two seconds from a score of 4 gives 5, with one `onPointScored` call on release. With the new behaviour, steps run at 500, 700, 900, 1100, 1300, 1500, 1700 and 1900 ms. That is eight increments, bringing the score from 4 to 12 with eight controller notifications. The release at 2000 ms is consumed, so there is no ninth point.

Now a hold on minus from a score of 3. Today it gives 2. With the new behaviour, steps at 500, 700 and 900 ms take it to 2, 1 and 0. The step at 1100 ms finds `points` unchanged, because `decrement` returns early at 0, so it stops and posts nothing more. The release is consumed because three steps ran, though a click there would have done nothing anyway. A tap shorter than 500 ms behaves as today: the first step is still pending on release, `repeatStepsDone` is 0, the pending step is removed, false is returned, and `onClick` adds or removes exactly one point.

The delays are plain constants in the class. I considered a user preference, but that would need a new setting in the preferences layer outside this class, and the task is only to make holding work. If a setting is ever wanted, the constants are the single place to replace. The handler, runnable and state fields go with the other private fields at the end of the class. The runnable reads `points`, `plusButton` and the handler, which are all instance fields, so the anonymous class can live in a field initializer. Field initializers run right after `super(activity)` and before any button is wired, so everything exists before the first touch can arrive.

I also need to update the descriptive comment at the head of the file so it mentions holding. I add a short note on `onTouch` about when the release is consumed, and an inline comment in `setControlsVisible` explaining why the repeat is stopped there. The new imports are `Handler`, `MotionEvent` and `View.OnTouchListener`. Everything callers use keeps its signature and behaviour: the constructor arguments, `setPoints`, `setTeam`, `decrement`, `setHighlighted`, `getView` and the static `getStrokeWidth`.

A test should pin down several things. A quick tap still yields exactly one point and one controller call. A hold yields one step per interval after the initial delay and no extra step on release. Minus stops at 0 and reposts nothing further. Nothing changes once the match state is 3 or 4, even while held. Sliding off the button or getting a cancel stops stepping. Hiding the controls mid-hold leaves no pending step. The released button should also no longer appear pressed after a consumed release.

@@ -3,8 +3,9 @@
  * from a layout and sized from the screen dimensions. Taps on plus (or on the card, when enabled)
  * go to increment and taps on minus go to decrement. Each writes the new count into the TeamData,
  * shows it on the card and reports it to the EndGameListener, except while the match's game state
- * is 3 or 4. updateCard rebuilds the card's gradient from the team colours and is reused by
- * setTeam and setHighlighted. Long-pressing the name opens the team edit dialog.
+ * is 3 or 4. Holding plus or minus repeats the step after a short delay until the finger lifts
+ * or leaves the button. updateCard rebuilds the card's gradient from the team colours and is
+ * reused by setTeam and setHighlighted. Long-pressing the name opens the team edit dialog.
  */
 package com.bralaza.scoreboard.gui.score;
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -39,7 +43,7 @@
  * The point tile for the score screens.
  * The point tile displays the team's score and controls.
  */
-public class PointTile extends ScorePanel implements OnClickListener, OnLongClickListener {
+public class PointTile extends ScorePanel implements OnClickListener, OnLongClickListener, OnTouchListener {
 
 	/**
 	 * Relies on the inherited context field that super(activity) sets. The team and leftPanel
@@ -108,6 +112,7 @@
 		plusButton = (ImageButton) tileView.findViewById(R.id.plus_button);
 		plusButton.setId(teamData.getTeamNumber() + 7200);
 		plusButton.setOnClickListener(this);
+		plusButton.setOnTouchListener(this);
 
 		// sizeButton sets the height on the button's own LayoutParams, and the width is then set
 		// on that same object to the card size.
@@ -129,6 +134,7 @@
 		minusButton = (ImageButton) tileView.findViewById(R.id.minus_button);
 		minusButton.setId(teamData.getTeamNumber() + 7400);
 		minusButton.setOnClickListener(this);
+		minusButton.setOnTouchListener(this);
 		sizeButton(minusButton);
 		// The minus button takes the plus button's LayoutParams instance, so both buttons have the
 		// same size and any later change to one changes the other.
@@ -239,6 +245,8 @@
 			plusButton.setVisibility(View.INVISIBLE);
 			minusButton.setVisibility(View.INVISIBLE);
 
+			// A detached button may never receive its release, so end any hold in progress here.
+			stopRepeating();
 			tileView.removeView(minusButton);
 		}
 	}
@@ -326,6 +334,68 @@
 		} else if (v == minusButton) {
 			decrement();
 		}
+	}
+
+	/**
+	 * Starts repeating when the plus or minus button goes down and stops on release, on cancel or
+	 * when the finger leaves the button. The release is consumed only when at least one repeat
+	 * step ran, so a held button does not add an extra step through onClick, while a quick tap
+	 * still reaches onClick as before.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		if ((v != plusButton) && (v != minusButton)) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeating(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideView(v, event)) {
+					stopRepeating();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeating();
+				if (repeatStepsDone > 0) {
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			default:
+				break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Schedules the first repeat step for the given button after the initial delay.
+	 */
+	private void startRepeating(View button) {
+		stopRepeating();
+		repeatingButton = button;
+		repeatStepsDone = 0;
+		repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending repeat step. The count of steps already taken is kept until the next
+	 * press, so the release can still be consumed.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
 	}
 
 	/**
@@ -368,4 +438,44 @@
 	private TeamData teamData;
 	private MatchData matchData;
 	private Scoreboard scoreboard;
+
+	/** Delay before a held button starts repeating, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY_MS = 500;
+	/** Time between repeat steps while a button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
+	/** Posts repeat steps on the UI thread the tile was created on. */
+	private final Handler repeatHandler = new Handler();
+	/** The button being held, or null when no hold is in progress. */
+	private View repeatingButton;
+	/** Number of repeat steps taken during the current press. */
+	private int repeatStepsDone;
+
+	/**
+	 * Runs one increment or decrement for the held button and reposts itself. It stops once a
+	 * step leaves the score unchanged, which happens when the match is over or the score is
+	 * already 0 for minus.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (null == repeatingButton) {
+				return;
+			}
+
+			int before = points;
+			if (repeatingButton == plusButton) {
+				increment();
+			} else {
+				decrement();
+			}
+
+			if (points == before) {
+				stopRepeating();
+				return;
+			}
+
+			repeatStepsDone++;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 }
